`MapInitializer.run()` is one long stretch of wiring. Small self-contained jobs sit inline between the larger assembly steps: overwriting the `qj.c` statics, building the location provider, render engine, experiment handle and primary map engine, and starting the finished map model. Their temporary variables and side remarks blur the order of steps, which is what matters here. Give each of those six jobs its own named place so `run()` reads as an outline; the larger assembly steps can stay where they are. Nothing may change for callers: same objects, same calls, same order, same failures.

The difficulty in `run()` is one of reading, not of results. Jobs that need almost nothing from their surroundings are written out in the middle of a method whose main subject is how objects depend on each other. Someone who wants to know what happens between filling the statics of `qj.c` and creating the render engine has to read through a builder, a flag, a cast and a lambda to find out.

The first stretch shows it best. Six assignments to `qj.c` are followed by the fetch of `navSettings`, then by a builder that is configured and built, then by the creation of `listenerRegistry`, and then by the collaborators of the render engine. Only four results matter later: `navSettings`, the location provider, the listener registry and the render engine. `locationProviderBuilder`, `statsSinkImpl`, `mapViewport` and `viewportSupplier` are there only to produce them, yet they stay in scope for the rest of the method.

That scope has a cost. `statsSinkImpl` is a plain local with a name close to what other code might want, and nothing tells a reader that it is meant for the render engine alone. The same goes for `pool`, which is read from the holder just to be passed to the `pl.k` constructor, and for `eventRelay`, which matters only for one conditional call on the experiment handle. Confining these names to the job that uses them makes the intent plain without a comment.

I pick the jobs by how few inputs they need. The location provider needs nothing but the holder. The engine needs `clientExceptions` and the holder. The experiment handle needs the registry and the holder. The static fields need the environment. Starting the model needs `headlessServer`, because the model itself is already in `source.d`. The render engine is the widest, with four arguments. Each of these fits a private method with a short signature.

I do not want to cut the whole method into pieces. A step that joins many locals would turn into a method with a very long parameter list, and the reader would have to match arguments in two places instead of one. Turning the locals into fields would shorten those lists, but it would make the initializer hold on to objects after `run()` is over and would hide which step needs which object. Leaving the wide steps inline and naming the narrow ones is the better balance.

Separate classes for the jobs would be another route, but they would need access to the same holder and would be used from one place only. Private methods are enough. The ones that never touch `source`, namely the static field step and the render engine, can be `static`, which tells the reader that everything they use comes in through their parameters.

The constraint I take most seriously is order. These calls go to an environment and a holder whose side effects I have to assume matter, so every call has to happen at the same point as now. The six `qj.c` assignments still run before `environment.V()`, the location provider is still finished before `listenerRegistry` is created, and `environment.z()` and `environment.O()` still come after that, in that sequence. Each new method is called exactly where its body stands today, and its body keeps its own sequence.

The lambda for the viewport needs a moment's care. Today it captures the local `mapViewport` and calls `a()` on each request, and the `requireNonNull` in front of it makes a missing viewport fail straight away. In `createRenderEngine` the same local is captured in the same way, so the viewport is still read lazily and a null one still fails before the render engine is constructed. Passing in a value that has already been read would be shorter, but it would freeze the viewport, so I keep the supplier.

Two inputs show the location provider step. With `l_2` true, the present code takes a builder from `np.k.g()`, calls `c()` on it, sets field `b` to a new `ow.bj` and calls `b()`. With `l_2` false, the `c()` call is skipped and the rest is the same. `createLocationProvider()` does precisely this in both cases, and the result goes into the same `locationProvider` local as before.

The experiment handle has a similar pair. If `source.a.d()` gives null, the handle from `experimentRegistry.a(...)` is used as it comes. If it gives a relay, the handle first receives one `oe.a_2` wrapped around that relay. In the new method the registry is still asked before the relay is fetched, and the relay is still fetched once. The two identical `requireNonNull(environment)` lines that follow are not part of this job, so I leave them alone.

The closing steps gain the most from a name. Today the last lines of `run()` create the `v.b`, store it in `source.e`, call `a()` on it, check `source.d`, and hand the model a `Point` at (0, 0). The sequence is deliberate: the `v.b` takes the model as an argument, so it can only be made once `source.d` is assigned. `startMapModel` reads `source.d` itself, and its comment states that condition, so nobody moves the call above the assignment by accident.

Failures keep their kind and their timing. An exception from any of these calls passes through the private method unchanged, and whatever was stored in the holder by then is stored just as it is now. The only difference is one more frame in the stack trace, and that frame names the job that failed. None of the moved lines needs a `throws` clause, since `run()` declares none.

Callers are not touched. The program creates this class with `new MapInitializer(...)` and a single non-null holder, and the constructor and `run()` keep their signatures. The new methods are private, and no new import is needed, because the moved code either spells out its types in full or uses short names that already resolve in this file.

A test worth having would use recording fakes for the environment and the holder and pin the sequence of calls, so that a later rearrangement is noticed. It should run with `l_2` both on and off, and with `d()` returning both null and a relay. It should also check that a null viewport fails before a render engine exists, that a second run replaces the six static values of the first, and that the model receives its (0, 0) point after `source.e.a()`. Those expectations hold for the present code as well, so the test could be written first and has to pass unchanged afterwards.

@@ -23,6 +23,10 @@
 
 /**
  * Creates and initializes the {@link com.google.android.libraries.navigation.internal.no.g} of a map, plugging together its components.
+ *
+ * <p>{@link #run()} is the outline of the wiring. Stages that need only a few inputs are private
+ * methods below it, listed in the order in which {@code run()} calls them. They call into the
+ * environment and the holder, so the position of each call in {@code run()} matters.
  */
 final class MapInitializer implements ed {
     private final com.google.android.libraries.navigation.internal.oe.b source;
@@ -69,38 +73,13 @@
         com.google.android.libraries.navigation.internal.pn.c projector = services.g();
         com.google.android.libraries.navigation.internal.oo.e zoomController = services.l();
         com.google.android.libraries.navigation.internal.ps.cm featureRegistry = services.o();
-        // These assignments write static fields of `qj.c`, so every run replaces values left by an
-        // earlier run for all code reading `qj.c`.
-        com.google.android.libraries.navigation.internal.qj.c.b_2 = environment.A();
-        com.google.android.libraries.navigation.internal.qj.c.c = environment.B();
-        com.google.android.libraries.navigation.internal.qj.c.d = environment.C();
-        com.google.android.libraries.navigation.internal.qj.c.e = environment.D();
-        com.google.android.libraries.navigation.internal.qj.c.f = environment.E();
-        com.google.android.libraries.navigation.internal.qj.c.g = environment.F();
+        overwriteStaticFields(environment);
         com.google.android.libraries.navigation.internal.hl.q navSettings = environment.V();
-        com.google.android.libraries.navigation.internal.np.j locationProviderBuilder = com.google.android.libraries.navigation.internal.np.k.g();
-
-        // The l_2 flag only adds the c() call on the builder; field b is set and the provider
-        // built either way.
-        if (source.l_2) {
-            locationProviderBuilder.c();
-        }
-
-        ((com.google.android.libraries.navigation.internal.np.c) locationProviderBuilder).b =
-                new com.google.android.libraries.navigation.internal.ow.bj();
         // This single location provider is handed to both `fp` and `no.g` below.
-        com.google.android.libraries.navigation.internal.np.k locationProvider = locationProviderBuilder.b();
+        com.google.android.libraries.navigation.internal.np.k locationProvider = createLocationProvider();
         com.google.android.libraries.navigation.internal.qb.a_2 listenerRegistry = new com.google.android.libraries.navigation.internal.qb.a_2();
-        com.google.android.libraries.navigation.internal.my.a_2 statsSinkImpl = environment.z();
-        com.google.android.libraries.navigation.internal.nv.p mapViewport = environment.O();
-        Objects.requireNonNull(mapViewport);
-        // The lambda calls mapViewport.a() on every request rather than once now. The
-        // `requireNonNull` above makes a null viewport fail here instead of on first use.
-        com.google.android.libraries.navigation.internal.aff.a_2 viewportSupplier = () -> mapViewport.a();
         com.google.android.libraries.geo.mapcore.renderer.at renderEngine =
-                new com.google.android.libraries.geo.mapcore.renderer.at(
-                        context,
-                        clientExceptions, statsSinkImpl, viewportSupplier, resources);
+                createRenderEngine(environment, context, clientExceptions, resources);
         com.google.android.libraries.navigation.internal.ya.br mapSupplier = services.p();
         com.google.android.libraries.navigation.internal.qh.h handler = services.j();
         com.google.android.libraries.navigation.internal.ps.x featureSource = services.i();
@@ -108,13 +87,7 @@
         // field.
         com.google.android.libraries.navigation.internal.qd.ce cameraController = source.f = services.k();
         com.google.android.libraries.navigation.internal.jx.c experimentHandle =
-                experimentRegistry.a(com.google.android.libraries.navigation.internal.jx.b.a);
-        EventRelay eventRelay = source.a.d();
-        // d() may yield null, in which case no `oe.a_2` wrapper is attached to the experiment
-        // handle.
-        if (eventRelay != null) {
-            experimentHandle.a(new com.google.android.libraries.navigation.internal.oe.a_2(eventRelay));
-        }
+                createExperimentHandle(experimentRegistry);
 
         Objects.requireNonNull(environment);
         Objects.requireNonNull(environment);
@@ -139,14 +112,8 @@
         com.google.android.libraries.navigation.internal.iv.a_2 renderEngineHolder =
                 com.google.android.libraries.navigation.internal.iv.a_2.c(renderEngine);
         gq renderGate = new gq(renderEngineHolder);
-        com.google.android.libraries.navigation.internal.vg.e pool = source.o;
-        // The engine is tagged PRIMARY_MAP, takes null as its third argument, and uses the
-        // holder's pool o.
         com.google.android.libraries.navigation.internal.pl.k engine =
-                new com.google.android.libraries.navigation.internal.pl.k(
-                        clientExceptions,
-                        com.google.android.libraries.navigation.internal.ke.a_2.PRIMARY_MAP,
-                        null, pool);
+                createPrimaryMapEngine(clientExceptions);
         // The starting position is the fixed pair (47.6062, -122.3321), independent of the
         // holder's inputs.
         com.google.android.libraries.navigation.internal.ya.bv initialPosition =
@@ -328,9 +295,95 @@
                 overlaySupplier,
                 modelBounds,
                 tracker);
+        startMapModel(headlessServer);
+    }
+
+    /**
+     * Writes six static fields of `qj.c` from the environment. Every run replaces the values left by
+     * an earlier run, for all code reading `qj.c`.
+     */
+    private static void overwriteStaticFields(
+            com.google.android.libraries.navigation.internal.nr.a_2 environment) {
+        com.google.android.libraries.navigation.internal.qj.c.b_2 = environment.A();
+        com.google.android.libraries.navigation.internal.qj.c.c = environment.B();
+        com.google.android.libraries.navigation.internal.qj.c.d = environment.C();
+        com.google.android.libraries.navigation.internal.qj.c.e = environment.D();
+        com.google.android.libraries.navigation.internal.qj.c.f = environment.E();
+        com.google.android.libraries.navigation.internal.qj.c.g = environment.F();
+    }
+
+    /**
+     * Builds the location provider. The holder's l_2 flag only adds the c() call on the builder;
+     * field b is set and the provider built either way.
+     */
+    private com.google.android.libraries.navigation.internal.np.k createLocationProvider() {
+        com.google.android.libraries.navigation.internal.np.j locationProviderBuilder =
+                com.google.android.libraries.navigation.internal.np.k.g();
+        if (source.l_2) {
+            locationProviderBuilder.c();
+        }
+
+        ((com.google.android.libraries.navigation.internal.np.c) locationProviderBuilder).b =
+                new com.google.android.libraries.navigation.internal.ow.bj();
+        return locationProviderBuilder.b();
+    }
+
+    /**
+     * Builds the render engine. Its stats sink and its viewport are fetched from the environment
+     * here, in that order, and are used for nothing else.
+     */
+    private static com.google.android.libraries.geo.mapcore.renderer.at createRenderEngine(
+            com.google.android.libraries.navigation.internal.nr.a_2 environment,
+            Context context,
+            com.google.android.libraries.navigation.internal.kc.b clientExceptions,
+            Resources resources) {
+        com.google.android.libraries.navigation.internal.my.a_2 statsSinkImpl = environment.z();
+        com.google.android.libraries.navigation.internal.nv.p mapViewport = environment.O();
+        Objects.requireNonNull(mapViewport);
+        // The lambda calls mapViewport.a() on every request rather than once now. The
+        // `requireNonNull` above makes a null viewport fail here instead of on first use.
+        com.google.android.libraries.navigation.internal.aff.a_2 viewportSupplier = () -> mapViewport.a();
+        return new com.google.android.libraries.geo.mapcore.renderer.at(
+                context,
+                clientExceptions, statsSinkImpl, viewportSupplier, resources);
+    }
+
+    /**
+     * Gets the experiment handle from the registry and connects it to the environment's event relay.
+     * d() may yield null, in which case no `oe.a_2` wrapper is attached to the handle.
+     */
+    private com.google.android.libraries.navigation.internal.jx.c createExperimentHandle(
+            com.google.android.libraries.navigation.internal.jx.d experimentRegistry) {
+        com.google.android.libraries.navigation.internal.jx.c experimentHandle =
+                experimentRegistry.a(com.google.android.libraries.navigation.internal.jx.b.a);
+        EventRelay eventRelay = source.a.d();
+        if (eventRelay != null) {
+            experimentHandle.a(new com.google.android.libraries.navigation.internal.oe.a_2(eventRelay));
+        }
+
+        return experimentHandle;
+    }
+
+    /**
+     * Builds the engine that is tagged PRIMARY_MAP. It takes null as its third argument and uses the
+     * holder's pool o.
+     */
+    private com.google.android.libraries.navigation.internal.pl.k createPrimaryMapEngine(
+            com.google.android.libraries.navigation.internal.kc.b clientExceptions) {
+        com.google.android.libraries.navigation.internal.vg.e pool = source.o;
+        return new com.google.android.libraries.navigation.internal.pl.k(
+                clientExceptions,
+                com.google.android.libraries.navigation.internal.ke.a_2.PRIMARY_MAP,
+                null, pool);
+    }
+
+    /**
+     * Writes holder field e and starts the map model. Field e is built from the map model in field d,
+     * so this must follow the d assignment; `ComponentAccessor.g()` returns field e.
+     */
+    private void startMapModel(
+            com.google.android.libraries.navigation.internal.ir.e headlessServer) {
         com.google.android.libraries.navigation.internal.no.g mapModel = source.d;
-        // Built from headlessServer and the map model just assigned, so it must follow the d
-        // assignment; `ComponentAccessor.g()` returns it.
         source.e =
                 new com.google.android.libraries.navigation.internal.v.b(headlessServer, mapModel);
         // a() is called on the new object straight away, before the map model receives its point.
